The movie card only ever hides a field when its value becomes empty. It never clears it. Two kinds of state survive from one fill to the next:

- Text from an earlier ticket (coupon number, cinema address, hall, seat) stays inside hidden views.
- When hall, seat type and seat number are all empty, only the outer seat container is hidden, so the inner rows keep their old text and visibility.

After every init or refresh, the card's views should reflect only the MovieCardInfo just passed in. The filling logic should also stop repeating the same show/hide block for every field.

Today setValue handles each field with its own if/else block. When the string has text, the block sets the text on the value view and makes it (or, for hall, seat type and seat number, its row layout), and its label where it has one, VISIBLE. When the string is empty, the block only sets visibility to GONE. The file's own comment on setValue says so: an empty field hides its view without clearing it, so the old text stays until a later non-empty value replaces it.

The seat section goes further. If mMovieHall, mSeatNumber and mMovieSeatType are all empty, only mSeatHallLayout is set to GONE. The three inner rows, mHallLayout, mTypeLayout and mSeatLayout, and their text views are not touched at all. The comment above that section says this too.

Here is a concrete sequence. The first fill has mMovieHall "3", mMovieSeatType "IMAX", mSeatNumber empty and mCinemaAddress set. Under the present lines the outer layout is VISIBLE, the hall and type rows are VISIBLE with "3" and "IMAX", and the seat row is GONE. The second fill has all three seat fields empty and no cinema address. Now mSeatHallLayout goes GONE, but mHallLayout and mTypeLayout are still VISIBLE inside it and still hold "3" and "IMAX". mCinema is GONE but still holds the first address.

What the user sees is correct in that moment. The view tree, however, describes a mix of two tickets. Its state depends on the history of fills rather than on the MovieCardInfo just passed in. That makes the card hard to reason about and hard to test. Anything that reads the text of these views gets data from the previous ticket.

The second weakness is the shape of the code itself. The same six- or eight-line pattern appears seven times: check TextUtils.isEmpty, setText, set one or two visibilities, else set those visibilities to GONE. Adding a field to the card means copying that block again. Each copy is a chance to forget the label view or to toggle the wrong layout. The card's whole job is this mapping from fields to views, so it deserves one clear shape.

I want two small private helpers that express the two halves of every block. The first puts a value into a TextView, or clears the view to the empty string when the value is empty, and returns whether the value had text. The second takes a boolean and any number of views, and sets all of them to VISIBLE or GONE. With these, every field becomes one line. showIf(applyText(mCouponNumber, couponNumber), mCouponNumberTitle, mCouponNumber) says that the coupon label and value appear together exactly when the coupon has text, and that the value view always ends up holding the current coupon or nothing.

I keep the text and the visibility as two separate helpers rather than one helper that binds a value view and its container. The hall, seat type and seat number rows show why. There, visibility is toggled on the row LinearLayout and not on the TextView, while the text goes into the inner TextView. The present code never changes the visibility of mHall, mType or mSeat themselves. I want to keep it that way, so the layout's own settings for those text views stay in force. A combined helper would either have to touch those views' visibility or grow a parameter for the case. Two helpers compose without that.

For the seat section, the new logic always binds all three rows first, whether or not any of them has text. Each applyText result is kept in its own boolean: hasHall, hasSeatType, hasSeatNumber. Each row layout is then shown or hidden by its own flag. The outer mSeatHallLayout is shown when any of the three is true and hidden otherwise. The outer container keeps exactly its present rule: it is hidden when all three are empty, which is what the old isEmpty && isEmpty && isEmpty test expressed. The difference is that the inner rows no longer keep their earlier state when the container is hidden.

Replaying the earlier example under the new lines: the first fill shows the outer layout, the hall row with "3" and the type row with "IMAX", and leaves the seat row GONE with empty text. The second fill empties mHall and mType, sets all three row layouts to GONE and hides the outer layout. mCinema is emptied and hidden along with mCinemaTitle. A single fill with hall "3" and the other two empty still gives what the current comment promises: outer layout visible, only the hall row visible. I keep that example in the rewritten comment and extend it with the follow-up fill.

Some things stay as they are. Order is preserved within each field: text is applied before visibility, as in the current blocks. The label-with-value pairing for coupon and cinema is unchanged, and the comment about a label never showing without its value stays true, so I keep it word for word. The movie name and start time still toggle only their own views. The log line and the local variables for name, start time and coupon number are untouched. init and refreshCard still just call setValue, and the header title and icon are still set only in init.

One edge case is a string that is only whitespace. TextUtils.isEmpty treats it as text today and will keep doing so, because the helper uses the same test. I do not want to quietly change which tickets show a field. Another is setting text on a view that is about to be GONE. Clearing it to "" costs nothing visible and is exactly the point of the change.

Several comments become false and have to change. The javadoc on setValue currently documents the stale-text behaviour as intended, so it has to describe the new contract instead: every fill rewrites every field. The comment above the seat section describes inner rows keeping their earlier visibility and text, so it has to be rewritten. The summary at the top of the file says setValue toggles each label and value pair and that one container is hidden as a whole. It should also mention that empty fields are cleared and that the seat rows are rebound on every fill. The comment in onFinishInflate, that setValue dereferences every bound field, stays accurate.

A test should fill the card twice and inspect the views after the second fill. First fill: coupon "A1", cinema set, hall "3", type "IMAX". Second fill: all of those empty. Afterwards mCouponNumber, mCinema, mHall and mType should all have empty text. mCouponNumberTitle, mCinemaTitle and the three row layouts should be GONE, and mSeatHallLayout should be GONE. A second case should fill with only mSeatNumber set and check that the outer layout and the seat row are VISIBLE while the hall and type rows are GONE with empty text. A third case should confirm that a single fill with everything set shows every label, value and row as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a movie ticket card and shows each field only when it has text. init runs setValue and
  * then sets the title and icon, while refreshCard only reruns setValue, so the header is set once.
- * setValue reads the MovieCardInfo fields directly and toggles each label and value pair. Hall,
- * seat type and seat number share one container, which is hidden as a whole when all three are
- * empty.
+ * setValue rewrites every label and value pair on each fill: an empty field is cleared as well as
+ * hidden. Hall, seat type and seat number each have a row that is rebound on every fill, and the
+ * container they share is hidden as a whole when all three are empty.
  */
 package com.vivo.mirafen.ui.card.dynamic;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * An empty field hides its view without clearing it, so the old text stays in the hidden view
-     * until a later non-empty value replaces it.
+     * Every fill rewrites every field: an empty value clears the text of its view as well as hiding
+     * it, so no view keeps text or visibility from an earlier MovieCardInfo.
      */
     private void setValue(MovieCardInfo movieCardInfo){
         LogUtils.debug(TAG, "setValue ");
@@ -75,69 +75,25 @@
         String movieStartTime = movieCardInfo.mMovieStartTime;
         String couponNumber = movieCardInfo.mCouponNumber;
 
-        if(!TextUtils.isEmpty(movieName)){
-            mMovieName.setText(movieName);
-            mMovieName.setVisibility(View.VISIBLE);
-        }else {
-            mMovieName.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(movieStartTime)){
-            mMovieTime.setText(movieStartTime);
-            mMovieTime.setVisibility(View.VISIBLE);
-        }else {
-            mMovieTime.setVisibility(View.GONE);
-        }
+        showIf(applyText(mMovieName, movieName), mMovieName);
+        showIf(applyText(mMovieTime, movieStartTime), mMovieTime);
 
         // The coupon and cinema rows hide their title label together with the value, so a label
         // never shows without its value.
-        if(!TextUtils.isEmpty(couponNumber)){
-            mCouponNumber.setText(couponNumber);
-            mCouponNumberTitle.setVisibility(View.VISIBLE);
-            mCouponNumber.setVisibility(View.VISIBLE);
-        }else {
-            mCouponNumberTitle.setVisibility(View.GONE);
-            mCouponNumber.setVisibility(View.GONE);
-        }
+        showIf(applyText(mCouponNumber, couponNumber), mCouponNumberTitle, mCouponNumber);
+        showIf(applyText(mCinema, movieCardInfo.mCinemaAddress), mCinemaTitle, mCinema);
 
-        if(!TextUtils.isEmpty(movieCardInfo.mCinemaAddress)){
-            mCinema.setText(movieCardInfo.mCinemaAddress);
-            mCinemaTitle.setVisibility(View.VISIBLE);
-            mCinema.setVisibility(View.VISIBLE);
-        }else {
-            mCinemaTitle.setVisibility(View.GONE);
-            mCinema.setVisibility(View.GONE);
-        }
-
-        // The outer seat layout is hidden only when hall, seat number and seat type are all empty;
-        // in that case the inner rows keep their earlier visibility and text. Example: hall "3"
-        // with seat and type empty shows the outer layout and only the hall row.
-        if(TextUtils.isEmpty(movieCardInfo.mMovieHall) && TextUtils.isEmpty(movieCardInfo.mSeatNumber) && TextUtils.isEmpty(movieCardInfo.mMovieSeatType)){
-            mSeatHallLayout.setVisibility(View.GONE);
-        }else {
-            mSeatHallLayout.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(movieCardInfo.mMovieHall)){
-                mHall.setText(movieCardInfo.mMovieHall);
-                mHallLayout.setVisibility(View.VISIBLE);
-            }else {
-                mHallLayout.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(movieCardInfo.mMovieSeatType)){
-                mType.setText(movieCardInfo.mMovieSeatType);
-                mTypeLayout.setVisibility(View.VISIBLE);
-            }else {
-                mTypeLayout.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(movieCardInfo.mSeatNumber)){
-                mSeat.setText(movieCardInfo.mSeatNumber);
-                mSeatLayout.setVisibility(View.VISIBLE);
-            }else {
-                mSeatLayout.setVisibility(View.GONE);
-            }
-        }
+        // Hall, seat type and seat number rows are rebound on every fill, also when all three are
+        // empty and the outer seat layout is hidden, so no row keeps text or visibility from an
+        // earlier fill. Example: hall "3" with seat and type empty shows the outer layout and only
+        // the hall row; a later fill with all three empty clears "3" and hides every row.
+        boolean hasHall = applyText(mHall, movieCardInfo.mMovieHall);
+        boolean hasSeatType = applyText(mType, movieCardInfo.mMovieSeatType);
+        boolean hasSeatNumber = applyText(mSeat, movieCardInfo.mSeatNumber);
+        showIf(hasHall, mHallLayout);
+        showIf(hasSeatType, mTypeLayout);
+        showIf(hasSeatNumber, mSeatLayout);
+        showIf(hasHall || hasSeatType || hasSeatNumber, mSeatHallLayout);
     }
 
     @Override
@@ -161,4 +117,24 @@
         mSeatHallLayout = (LinearLayout) findViewById(R.id.seat_layout);
     }
 
+    /**
+     * Puts the value into the view, or clears the view when the value is empty, and returns
+     * whether the value has text.
+     */
+    private static boolean applyText(TextView view, String value){
+        boolean hasText = !TextUtils.isEmpty(value);
+        view.setText(hasText ? value : "");
+        return hasText;
+    }
+
+    /**
+     * Makes every given view visible when show is true and gone otherwise.
+     */
+    private static void showIf(boolean show, View... views){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
 }
